On the LinkedIn contacts tab, users lose their work whenever the screen is left and shown again. If the caller passed in a list of ids, every start resets the shared selection to that list, so contacts picked since then vanish. A tap can also leave the selection disagreeing with the checkbox it toggled, and the list forgets where it was scrolled. While the tab stays alive, picks and un-picks should survive going away and returning, each tap should match its checkbox, and the list should reopen at the same place under the same search text.

The most serious part of this is in `onStart`. When the arguments carry a non-empty `user_id_list`, it clears `tempSelection` and refills it from those ids. That is correct the first time, because the caller's ids are the starting point. However, `onStart` runs each time the fragment becomes visible again: after the app has been in the background, after another activity has covered this one, and probably after a switch between tabs as well. Nothing records that the ids have already been used.

Take a caller that passes "u1" and "u2", both cached. After the first start the shared selection holds u1 and u2. The user taps the row of "u3", which makes three, then leaves the app and comes back. Under the present lines the selection is cleared and rebuilt from the arguments, so it holds u1 and u2 again and u3 is gone. Un-picking fails the same way: if the user taps u2 off and returns, u2 is back. With the new lines the second start finds the caller's ids already applied, and the selection stays as the user left it.

The obvious fix is a boolean that says the ids have been applied. I don't like it on its own, because the present loop drops any id for which `MAColleaguesCache.getColleague` returns null. Today such an id gets another chance on the next start, when the cache may have filled up. With a plain boolean it would be lost for good, which trades one lost pick for another.

So I keep a list of the caller's ids that have not been resolved yet. It is null until the first start that gets past the `PushService` check, and that is what marks the first application. On that start the selection is cleared, if the caller passed any ids, and all of them go into the list. Every start then walks the list, puts each id that now has a colleague into the selection, and removes it from the list. Later starts never clear anything. An early return because `PushService` is not running leaves the field null, so the caller's ids still apply on the first start that gets through.

That retry creates one conflict. Suppose an id is still unresolved, but a row with the same id is on screen, and the user taps it on and then off. A later start that resolves the id would bring it back against the user's choice. For that reason a tap also removes the id from the unresolved list: once the user has decided about a contact, the caller's wish no longer counts for it.

The second weakness is in `onItemClick`. The checkbox is toggled, and then `tempSelection` is toggled separately, depending on whether it already contains the id. The two agree only if they agreed before the tap. If a row shows as unchecked while its id is in the selection, the tap checks the box and removes the id, so the user sees a tick on a contact that is not selected. I make the selection follow the checkbox instead: a checked box puts the contact in, an unchecked box takes it out. When the two already agree the outcome is what it is today, and when they don't, one tap brings them back together.

The third part is the ticks themselves. `setColleaguesView` asks the host for the selected ids and, for each id, scans the contacts until it finds a match, notifying the adapter on every hit. Since picks now survive, this restore will carry more than the caller's initial ids, and it runs each time the list is rebuilt. Ten selected ids against 500 contacts can mean up to 5000 comparisons and ten notifications. I put the ids in a `HashSet`, go over the contacts once and notify once if anything was ticked.

One detail of the old loop is worth keeping. It breaks at the first contact with a matching id, so if two rows share an id only the first is ticked. Calling `remove` on the set, and ticking only when it returns true, gives the same result, because the id is gone by the time a second row comes up. I still take the ids from `getSelectedColleagueIds` on the host rather than reading `tempSelection` directly. The host most likely builds its answer from that shared selection, and this should be confirmed, but switching the source here could change which rows are ticked for no need.

Then there is the scroll position. `setColleaguesView` keeps no record of where the list was, and as far as I know it sets a fresh adapter each time, which sends a `ListView` back to the top. I record the first visible row and its offset at the start of the connected branch, before the adapter is replaced, and set them again once the ticks and the filter have been dealt with. `onPause` records them too, since a tab switch may throw away the view, and the fields on the fragment outlive it. When no row is laid out, the last recorded place is kept, so two rebuilds in a row do not overwrite it with zero.

With numbers: the list shows row 40 at the top, shifted up by 12 pixels, so the recorded values are 40 and -12. After a return with the same contacts the new lines call `setSelectionFromTop(40, -12)` and the user sees the same rows. If a refresh leaves only 30 contacts, the position is limited to 29 and the list opens at its end. The call sits in the branch for a non-empty list, so the limit never goes below zero.

Search text needs its own rule. A row number recorded in the full list means nothing in a list narrowed to a few matches, and applying it could leave the user looking at the last matches instead of the first. So I store the host's `filterText` with the position and restore only if it is the same now. If it has changed, the list simply starts at the top. The filter probably publishes its result a little after `refreshColleaguesView` returns, so restoring straight after that call places the row in the unfiltered list first. `ListView` should hold on to the position when the filtered rows arrive, but that is worth checking by hand on a device.

I considered `onSaveInstanceState` so that picks would also survive the fragment being recreated. I leave that out. A new fragment has no unresolved list yet, so it begins from the caller's ids, exactly as now. Bringing saved ids back safely would mean deciding what to do about picks changed elsewhere while this tab was not shown, and that is a bigger question than this one.

Nothing that other code relies on changes its shape. The search watcher calls `refreshColleaguesView`, the host registers the tab by its class, and a test calls `asyncTaskOnCompleted`; all three keep their names and signatures, and the new methods and fields are private. What callers will notice is the intended difference: on a second start the shared selection is no longer reset to the ids they passed in.

Tests should pin down the start behaviour first: pass two ids, pick a third, stop and start, and expect all three; then un-pick one and expect it to stay out. Another should make one id unresolvable on the first start and cached on the second, expecting it to be added without disturbing the rest, and a variant should tap that row in between. For taps, begin with an id in the selection and its box unchecked, tap once, and expect the id still there. For the list, a rebuild with the same search text should keep the first visible row, and one with a different text should start at the top.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import ms.imfusion.collection.MModelVector;
 
@@ -73,6 +76,28 @@
 	 */
 	public final Handler handler = new Handler();
 	public boolean isLinkedinConnected;
+
+	/**
+	 * Ids passed in by the caller that had no cached colleague yet. Null until the caller's ids
+	 * have been applied once; after that the shared temporary selection belongs to the user and is
+	 * not reset again.
+	 */
+	private ArrayList<String> unresolvedCallerIds;
+
+	/**
+	 * First visible row of the list when it was last recorded.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Distance in pixels of that row from the top of the list; negative when it is partly scrolled
+	 * out.
+	 */
+	private int listOffset = 0;
+	/**
+	 * Search text the position was recorded under; a position is only valid for the same text.
+	 */
+	private String listFilterText;
+
 	/**
 	 * Soft reference to this fragment; its referent is passed as the item-click, connect-click and
 	 * task-completion listener instead of passing this directly.
@@ -140,7 +165,8 @@
 
 
 	/**
-	 * Sets the social colleagues view.
+	 * Sets the social colleagues view. The list is rebuilt, but the checked contacts and the
+	 * scroll position are carried over from the list it replaces.
 	 */
 	public void setColleaguesView() {
 
@@ -149,6 +175,10 @@
 		isLinkedinConnected = preferences.getBoolean("linkedin_contacts_pref_key", false);
 
 		if(isLinkedinConnected){
+			// Read before the adapter is replaced, because the rows it is read from are dropped
+			// then.
+			rememberListPosition();
+
 			MAColleaguesCache.getInstance();
 			colleagues = MAColleaguesCache.linkedinContactsColleagueList;
 			// An empty in-memory list falls back to the database copy; if that is empty too the
@@ -179,35 +209,13 @@
 			else{
 				rootLayout.findViewById(AppResources.ViewIds.empty_list_label).setVisibility(View.GONE);
 				colleaguesListView.setVisibility(View.VISIBLE);
-				// Marks pre-selected contacts by id; each id is matched against every contact, so
-				// cost is selected count times list size, and ids not in this list are ignored.
 				this.selectedColleagueIds = selectColleaguesScreen.getSelectedColleagueIds();
-				if(selectedColleagueIds!=null && !selectedColleagueIds.isEmpty()) {
-					if (selectedColleagueIds != null && selectedColleagueIds.size() > 0) {
-						for (int i = 0; i < selectedColleagueIds.size(); i++) {
-							EngageUser engageUser;
-							String id;
-							id = (String) selectedColleagueIds.get(i);
-
-							for (int j = 0, size = colleagues.size(); j < size; j++) {
-								engageUser = (EngageUser) colleagues.get(j);
-								if (engageUser != null) {
-									if (engageUser.id.equals(id)) {
-										// Keyed by the EngageUser object, matching the checkbox
-										// tag used in onItemClick.
-										adapter.mCheckBoxData.put(engageUser, true);
-										adapter.notifyDataSetChanged();
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+				restoreCheckedColleagues();
 
 				// Filter is applied after the checks are set so filtered rows show the restored
 				// selection.
 				refreshColleaguesView();
+				restoreListPosition();
 			}
 			colleaguesListView.setOnItemClickListener((AdapterView.OnItemClickListener)screenRef.get());
 			rootLayout.findViewById(AppResources.ViewIds.google_contacts_connect).setVisibility(View.GONE);
@@ -226,6 +234,72 @@
 			connectBtn.setText(getString(R.string.str_connect_linkedin));
 			connectBtn.setOnClickListener((View.OnClickListener)screenRef.get());
 		}
+	}
+
+
+	/**
+	 * Checks the rows of the selected ids in the newly built adapter. Ids that are not in this
+	 * list are ignored.
+	 */
+	private void restoreCheckedColleagues() {
+		if (selectedColleagueIds == null || selectedColleagueIds.isEmpty()) {
+			return;
+		}
+
+		HashSet<Object> idsToCheck = new HashSet<Object>(selectedColleagueIds);
+		boolean anyChecked = false;
+		for (int i = 0, size = colleagues.size(); i < size; i++) {
+			EngageUser engageUser = (EngageUser) colleagues.get(i);
+			// Removing the id as it is found means only the first row with that id is checked.
+			if (engageUser != null && idsToCheck.remove(engageUser.id)) {
+				// Keyed by the EngageUser object, matching the checkbox tag used in onItemClick.
+				adapter.mCheckBoxData.put(engageUser, true);
+				anyChecked = true;
+			}
+		}
+
+		if (anyChecked) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Records the place the list is scrolled to, together with the search text it is shown under.
+	 */
+	private void rememberListPosition() {
+		View firstRow = colleaguesListView.getChildAt(0);
+		if (firstRow == null) {
+			// No row is laid out in a new view or right after the adapter was set; the place
+			// recorded earlier is still the right one.
+			return;
+		}
+		listPosition = colleaguesListView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - colleaguesListView.getPaddingTop();
+		listFilterText = getCurrentFilterText();
+	}
+
+
+	/**
+	 * Scrolls the rebuilt list to the recorded place. Must only be called with a non-empty list.
+	 */
+	private void restoreListPosition() {
+		// Under another search text the same row number is a different contact, so the list is
+		// left at the top.
+		if (!TextUtils.equals(listFilterText, getCurrentFilterText())) {
+			return;
+		}
+		// A refresh can return fewer contacts than before.
+		int position = Math.min(listPosition, colleagues.size() - 1);
+		colleaguesListView.setSelectionFromTop(position, listOffset);
+	}
+
+
+	/**
+	 * @return the host's search text, or null when there is none.
+	 */
+	private String getCurrentFilterText() {
+		return selectColleaguesScreen.filterText == null ? null : selectColleaguesScreen.filterText.toString();
 	}
 
 
@@ -282,12 +356,18 @@
 		if (object instanceof EngageUser) {
 			final EngageUser objMaColleague = (EngageUser) object;
 
-				// tempSelection is toggled by id independently of the checkbox state, so it stays
-				// in step only while both start from the same selection.
-				if (!MAColleaguesCache.getInstance().tempSelection.containsKey(objMaColleague.id)) {
+				// tempSelection follows the checkbox just toggled, so a tap also brings the two
+				// back in step if they differed before it.
+				if (checkBox.isChecked()) {
 					MAColleaguesCache.getInstance().tempSelection.put(objMaColleague.id, objMaColleague);
-				} else if (MAColleaguesCache.getInstance().tempSelection.containsKey(objMaColleague.id)) {
+				} else {
 					MAColleaguesCache.getInstance().tempSelection.remove(objMaColleague.id);
+				}
+
+				// The user has decided about this contact, so a later start must not add it again
+				// on behalf of the caller.
+				if (unresolvedCallerIds != null) {
+					unresolvedCallerIds.remove(objMaColleague.id);
 				}
 
 			// Header count reflects the selection change just made.
@@ -303,6 +383,8 @@
 	public void onPause() {
 		super.onPause();
 		if (colleaguesListView != null) {
+			// Recorded here as well, because the view may be destroyed before the list is rebuilt.
+			rememberListPosition();
 			// Guarded on the list view because both views come from onCreateView; before that,
 			// refreshLayout is null.
 			refreshLayout.setRefreshing(false);
@@ -338,24 +420,39 @@
 		if(!PushService.isRunning)	{
 			return;
 		}
-		if (arguments != null){
-			if (arguments != null) {
-				// Ids passed in by the caller replace the shared temporary selection; ids with no
-				// cached colleague are dropped.
-				selectedColleagueIds = arguments.getStringArrayList("user_id_list");
-
-				if (selectedColleagueIds != null&&selectedColleagueIds!=null&&selectedColleagueIds.size()>0) {
-					// Cleared only when the argument list is non-empty, so an empty or missing
-					// list keeps the previous selection.
-					MAColleaguesCache.getInstance().tempSelection.clear();
-
-					for (int i = 0; i < selectedColleagueIds.size(); i++) {
-						 EngageUser engageUser = MAColleaguesCache.getColleague((String) selectedColleagueIds.get(i));
-						 if(engageUser!=null){
-							 MAColleaguesCache.getInstance().tempSelection.put((String) selectedColleagueIds.get(i),engageUser);
-						 }
-					}
-				}
+		applyCallerSelection();
+	}
+
+
+	/**
+	 * Copies the ids passed in by the caller into the shared temporary selection. They replace the
+	 * selection on the first start only; later starts keep what the user picked since and just
+	 * retry the ids that had no cached colleague before.
+	 */
+	private void applyCallerSelection() {
+		if (arguments == null) {
+			return;
+		}
+
+		if (unresolvedCallerIds == null) {
+			unresolvedCallerIds = new ArrayList<String>();
+			selectedColleagueIds = arguments.getStringArrayList("user_id_list");
+
+			if (selectedColleagueIds != null && !selectedColleagueIds.isEmpty()) {
+				// Cleared only when the argument list is non-empty, so an empty or missing
+				// list keeps the previous selection.
+				MAColleaguesCache.getInstance().tempSelection.clear();
+				unresolvedCallerIds.addAll(selectedColleagueIds);
+			}
+		}
+
+		Iterator<String> callerIds = unresolvedCallerIds.iterator();
+		while (callerIds.hasNext()) {
+			String callerId = callerIds.next();
+			EngageUser engageUser = MAColleaguesCache.getColleague(callerId);
+			if (engageUser != null) {
+				MAColleaguesCache.getInstance().tempSelection.put(callerId, engageUser);
+				callerIds.remove();
 			}
 		}
 	}
